A pin that implements a module interface finds its source pin by following referencedPin recursively, and nothing stops that chain from looping back on itself. A wrongly loaded or edited module that makes two pins reference each other sends getUserName, setUserName and toString into endless recursion, ending in a stack overflow. The chain also cannot be inspected from outside. Walking the chain should always end, even if it loops. Other code should be able to see the chain's pins, its depth, whether it loops and a readable path. It should also be able to link a pin without creating a loop.

Today the whole interface-chain logic of a pin rests on one small recursive method. sourceReferencedPin returns referencedPin.sourceReferencedPin() while referencedPin is set, and returns this otherwise. Its own comment admits the weakness: the recursion depth equals the chain length, so the chain must not loop back. Nothing in the class enforces that. referencedPin is a plain package-visible field, and other classes that build module instances probably assign it directly.

The cost of a loop is out of all proportion to its cause. getUserName and setUserName both go through sourceReferencedPin whenever the pin is not itself a pinModInterf. toString calls getUserName. So one bad pair of links, A referencing B and B referencing A, turns every label refresh, every interface listing and even a debug print into a StackOverflowError. Any code that compares a signal name against a pin's user name, as the module label code does, fails the same way.

Take the healthy case first. A.referencedPin is B, B.referencedPin is C, and C has none. Today sourceReferencedPin on A makes three calls and returns C. getUserName on A then reads C.userName. Now the broken case. A.referencedPin is B and B.referencedPin is A. Today the call on A goes to B, then back to A, then to B, and so on until the stack runs out.

I want the walk to be iterative and to remember which pins it has already passed. The natural shape is a method that collects the chain into a Vector. It starts with this and follows referencedPin, stopping either at null or at the first pin already collected. sourceReferencedPin then becomes the last element of that Vector. The Vector always holds at least this, so lastElement is safe. With the healthy chain the Vector is A, B, C, and the result is C as before. With the loop it is A, B. The walk from A stops when it sees A again, and the result is B.

Membership has to be tested by identity. pin inherits from mdlItem, and I do not want to assume anything about whether some class in that hierarchy overrides equals. So I use a tiny static helper that scans the Vector comparing with ==, rather than Vector.contains. The chains are only as long as the module nesting is deep, so the quadratic scan costs nothing worth worrying about. The helper goes at the end of the class, just before the constructor, out of the way of the public methods.

I also considered a recursion-depth counter, or a cap on the number of steps. Both would stop the crash, but a fixed cap is arbitrary: it either rejects some legitimately deep hierarchy or lets a loop spin many times before giving up. Stopping at the first repeated pin is exact. It also makes the result deterministic: the source is the last distinct pin reached from the starting point.

Once the chain exists as a value, a few questions become cheap and useful to callers. The first is the chain itself. The second is its depth, which is the chain size minus one, so a pin with no referencedPin has depth 0. The third is whether the chain loops. I get that without a second bookkeeping pass. The walk stops either because the last pin's referencedPin is null or because it points back into the chain, so the chain loops exactly when the last collected pin still has a non-null referencedPin. For A, B, C that is false. For the A, B loop it is true, because B.referencedPin is A. The fourth question is whether a given pin lies on this pin's chain, including this pin itself. The fifth is a readable path. It is built from getName of each pin joined with ">", with ">..." appended when the chain loops. For the healthy example that is A's name, then B's, then C's. For the loop it is A's name, then B's, then "...". A loop then shows up plainly in any diagnostic instead of crashing it.

Detecting a loop after the fact is only half of it. Code that links pins should be able to refuse a link that would create one. So I add a check and a checked setter. Making target the referencedPin of this pin closes a loop exactly when this pin already lies on target's chain. That covers target being this pin itself. The check also refuses a target whose own chain already loops. A null target is always allowed, since clearing the link can never create a loop. The setter assigns only when the check passes and reports the outcome as a boolean. In the loop example, asking B to reference A, while A already references B, is refused, because A's chain A, B holds B. Linking into a pin in a loop is refused too. Repointing the referencedPin of a pin inside the loop to a clean target is still allowed, so a broken module can be repaired through the same method.

The field itself stays as it is, with the same name, type and default, because other code probably reads and writes it directly. Turning it into a private field with accessors would break those callers. I only extend its comment to say that walks stop at the first repeated pin and that the setter refuses loop-closing links. That way anyone reading the declaration knows both guarantees.

getUserName and setUserName keep their logic; they already delegate to sourceReferencedPin and inherit the safety from it. Their comments, however, speak of "the deepest pin". For a looped chain that phrase no longer says which pin is meant, so I reword both comments to say the name lives on the last distinct pin of the chain. In the loop example, that is B when starting from A. Starting from B it is A. So two pins caught in a loop can report different names. That is acceptable for a broken structure, and the path method makes the loop visible.

Nothing a caller does today changes for well-formed chains. The same pin comes back from sourceReferencedPin, getUserName returns the same string and setUserName writes to the same pin. getAnchor, getName, getInIndice, getOutIndice and the drawing methods are untouched. toString keeps its exact format. Only the looped case behaves differently, and there the old behaviour was a crash.

A test should pin down several things. The first is a chain of length one, where sourceReferencedPin returns the pin itself, the depth is 0 and the path is just its name. The second is a three-pin chain, giving source C, depth 2 and no loop. The third is a self-reference, where a pin's referencedPin is the pin itself. Its chain is just that pin, the loop flag is true, getUserName returns its own userName or name instead of overflowing, and the path ends in ">...". The fourth is the two-pin loop from above. The setter should refuse a self-link, refuse closing A to B to A, refuse linking onto a looped chain, accept null, and accept an ordinary acyclic link, leaving referencedPin unchanged whenever it refuses.

@@ -15,6 +15,8 @@
   moduleLabel modLabel=null; //if this pin is a module interface (ie is really implemented by an "internal"
                     //pin of a module this is the modulelabel for that module).
   pin referencedPin=null; //this is the pin that implement this pin (internal to a module). Also pinIn as for referencedPin
+                          //Walks along referencedPin stop at the first pin met twice, and setReferencedPin
+                          //refuses a link that would close a loop.
   pin pinModInterf=null; //the pin in this module that reference the one (if any). This implies that only
                          //in/out pins can implement module's interface pins.
 
@@ -96,10 +98,52 @@
   };
 
   public pin sourceReferencedPin() {
-    // Follows referencedPin to the end of the chain. Recursion depth equals the chain length, so
-    // the chain must not loop back.
-    if(referencedPin!=null) return referencedPin.sourceReferencedPin();
-    return this;
+    // The last distinct pin met following referencedPin. The walk is iterative and stops at
+    // the first repeated pin, so a chain that loops back ends instead of recursing forever.
+    return (pin)getReferenceChain().lastElement();
+  };
+
+  /** Returns the pins met following referencedPin, starting with this one and
+      ending with the source pin. The walk stops before any pin already met, so the
+      result is never empty and never holds the same pin twice.
+  */
+  public Vector getReferenceChain() {
+    Vector chain=new Vector();
+    pin p=this;
+    while(p!=null && !chainHolds(chain,p)) {
+      chain.addElement(p);
+      p=p.referencedPin;
+    };
+    return chain;
+  };
+
+  // number of referencedPin steps from this pin to its source (0 if it references nothing)
+  public int getReferenceDepth() {
+    return getReferenceChain().size()-1;
+  };
+
+  // true if following referencedPin from this pin comes back to a pin already met
+  public boolean isReferenceLoop() {
+    pin last=(pin)getReferenceChain().lastElement();
+    // the walk stopped on a repeated pin exactly when the last pin still references one
+    return last.referencedPin!=null;
+  };
+
+  // true if other is this pin or one of the pins it references, directly or not
+  public boolean referencesPin(pin other) {
+    return chainHolds(getReferenceChain(),other);
+  };
+
+  // the names of the chain's pins joined by ">", ending in ">..." if the chain loops
+  public String getReferencePath() {
+    Vector chain=getReferenceChain();
+    StringBuffer path=new StringBuffer();
+    for(int i=0;i<chain.size();i++) {
+      if(i>0) path.append(">");
+      path.append(((pin)chain.elementAt(i)).getName());
+    };
+    if(((pin)chain.lastElement()).referencedPin!=null) path.append(">...");
+    return path.toString();
   };
 
   public String getUserName() {
@@ -109,7 +153,8 @@
     if(pinModInterf!=null) {
       if(userName!=null) return userName; else return getName();
     } else {
-      // The name lives on the deepest pin, so every pin referencing it sees the same name.
+      // The name lives on the last distinct pin of the chain, so every pin referencing it
+      // sees the same name.
       String um=sourceReferencedPin().userName;
       if(um!=null) return um;
       return getName();
@@ -123,10 +168,25 @@
     if(pinModInterf!=null) {
       userName=name;
     } else {
-      // Storing on the deepest pin keeps one name shared along the whole chain.
+      // Storing on the last distinct pin of the chain keeps one name shared along it.
       pin sPin=sourceReferencedPin();
       sPin.userName=name;
     };
+  };
+
+  // true if making target the referencedPin of this pin keeps the chain free of loops
+  public boolean canReference(pin target) {
+    if(target==null) return true;
+    // a loop closes if this pin is already reached from target (target==this included)
+    if(target.referencesPin(this)) return false;
+    return !target.isReferenceLoop();
+  };
+
+  // links this pin to target unless that would make a loop; returns whether it linked
+  public boolean setReferencedPin(pin target) {
+    if(!canReference(target)) return false;
+    referencedPin=target;
+    return true;
   };
   
     
@@ -177,6 +237,14 @@
     
 
 
+  // identity test: two distinct pins must never be taken for one another
+  private static boolean chainHolds(Vector chain,pin p) {
+    for(int i=0;i<chain.size();i++) {
+      if(chain.elementAt(i)==p) return true;
+    };
+    return false;
+  };
+
   public pin(mdlModule mdlMod,
 	     point anchor,
 	     mdlDrawPreferences mdlDrawPref,
